When a screen saver renderer throws while starting, the controller forgets it, so a later stop or release never stops it or frees its memory. A failed start should leave nothing running and still throw to the caller. A stop or new start made during startup should also take effect.

The controller is meant to own at most one active renderer, but start() builds the renderer, calls it.start() inside also, and assigns the renderer field only once that call returns. While the renderer is starting, the field does not refer to it. If start() throws, the assignment never happens, and whatever the renderer had already set up, probably views, a player or loaded images, has no owner that could stop it.

Take mode VIDEO with a renderer that throws halfway through its start(). At present the exception reaches the caller and the field is still null, so a later stop() has no renderer to stop. With the new order the field holds the video renderer before its start() runs, the catch block calls stopRenderer() on it, and the same exception is rethrown. A second case is a GALLERY renderer that falls back during its own start() by asking the host for CLASSIC. Today the nested call stores the classic renderer, and then the outer assignment overwrites it with the gallery one, so the classic renderer is lost. Assigning first means the nested call replaces the gallery renderer and the classic one stays in the field.

I could catch the failure and stop the local renderer directly, leaving the assignment last, but that would not help the nested case and would duplicate the teardown. I also don't want to swallow the exception, because ScreenSaverHost forwards start() straight to the controller and its callers would lose the failure. The catch block compares the field with next by identity, so a renderer installed by a nested start is not torn down when the outer one fails.

A renderer stopped during its own start() may still carry on setting things up afterwards; whether each renderer copes with that has to be checked in the renderers themselves. Tests should pin down that a throwing start() gets its renderer stopped and the original exception rethrown, and that after a nested start the inner renderer is the one a later stop() reaches. The class comment should state the failure rule too.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one active renderer inside the host, picking classic, gallery or video from stored
- * config merged with the call's arguments. Each start tears down the previous renderer first, and
- * once release has run, start and stop do nothing.
+ * config merged with the call's arguments. Each start tears down the previous renderer first, a
+ * renderer whose start throws is torn down before the exception goes on to the caller, and once
+ * release has run, start and stop do nothing.
  */
 package com.dorvidor.screensaver
 
@@ -43,11 +44,21 @@
             requestedMode
         }
 
-        renderer = when (mode) {
+        val next: ScreenSaverRenderer = when (mode) {
             ScreenSaverMode.CLASSIC -> ClassicScreenSaverRenderer(host, onlyTime)
             ScreenSaverMode.GALLERY -> GalleryScreenSaverRenderer(host, settings)
             ScreenSaverMode.VIDEO -> VideoScreenSaverRenderer(host, settings)
-        }.also { it.start() }
+        }
+        // The field is set before start() runs, so a stop or another start made meanwhile reaches
+        // this renderer, and a renderer installed by a nested start is not overwritten.
+        renderer = next
+        try {
+            next.start()
+        } catch (failure: Throwable) {
+            // Leave the field alone if a nested start has already replaced this renderer.
+            if (renderer === next) stopRenderer()
+            throw failure
+        }
     }
 
     fun handoffCurrentGalleryImage() {
